The feedback screen forgets part of what the user has entered whenever the system destroys and rebuilds it, for example on a configuration change or while the camera is in front. The pictures already uploaded disappear from the list and from what gets submitted, and the consent to send device details falls back to off, all without a word. Taking a picture is exactly when this is likely. Uploaded pictures and the consent choice should come back as they were, in the same order. Copies kept for this must not outlive a finished screen.

The uploaded pictures live in two plain fields, bitmaps and imagePaths, and the consent choice lives in agreed, which only the tap on the agree image flips. All three belong to the activity object. When the platform destroys that object and builds a new one, the lists start as fresh empty ArrayLists and the flag starts as false. Nothing around onActivityResult or onClick hands these values to the saved instance state, so they are simply gone.

The text fields are probably better off. The platform saves the text of an EditText that has an id by itself, and the opinion and email fields appear to be ordinary ones. That makes the loss harder to notice: the user comes back to a form that still holds the words but has no pictures and an unticked consent image, and may well send it like that.

The screen invites this situation. It opens the camera or the gallery and waits in onActivityResult, and a camera app in front is a common reason for the system to reclaim the activity behind it. A user who adds a second picture can lose the first one by doing so.

For the consent flag and the URLs the saved state Bundle is the right place, because they are small. The bitmaps are different. Putting them in the Bundle as Parcelables would be the shortest code, but the saved state crosses a process boundary with a tight size limit, and one or two photos can exceed it and crash the app. So the Bundle should carry only a file name per picture, with the image itself in the app's cache directory.

The bytes for that file already exist. uploadImage receives the JPEG bytes that it encodes and sends, so writing those same bytes means no second compression, and what is restored is what was uploaded. I write them inside doTask, after the service answers with a non-null result. That keeps the write in the background task and leaves no file for an upload that failed.

A picture now has three parts: bitmap, URL and file name. A third list next to the two existing ones would work, but every add, delete and restore would then have to touch three lists in step. I prefer a small FeedbackPicture holder and one list. The order is then a single order, and deleting an entry cannot leave a URL behind.

The adapter still wants a list of bitmaps. Today it is handed the bitmaps list itself, so a delete only needs notifyDataSetChanged. With one list of pictures there is no such shared list, so refreshPictures builds a bitmap list, passes it to setBitmaps and notifies. Delete, upload and restore all go through it. setBitmaps is already called with the complete list after each upload, so it presumably replaces whatever the adapter held.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate and onStart, so the views should be in place, and it runs before a pending activity result is delivered. The old pictures are therefore back in the list before a new one from the camera can be appended. I decode on the main thread on purpose: a background decode would leave a moment in which the user could submit, or the state could be saved again, with the list still incomplete. The cost is a few JPEG decodes on a path that is rarely taken.

Take two uploaded pictures with URLs a and b, consent ticked, and a recreation. Under the present lines both lists come back empty and agreed is false, so submitFeedback builds an empty picture string. Under the new lines the Bundle holds true, the URLs a and b and two file names. The new activity decodes both files, shows both thumbnails, ticks the image and builds "a,b".

Now suppose the system has cleared the cache and the file for a is missing. decodeFile returns null and that picture is left out, so the result is "b" with one thumbnail. I considered keeping the URL without an image, but then the user would send a picture they can neither see nor delete. A failed write to the cache ends the same way: the stack trace is printed, any partial file is deleted, and the picture stays usable in the running screen.

There is one more visibility case. The picture area can be hidden, and a rebuilt screen may decide that afresh if the account has changed in the meantime. If picArea is GONE, restoring pictures would attach them invisibly, so restorePictures returns early. The consent choice does not depend on that area and is restored anyway. I call setAgreed only when the saved value is true, so an untouched checkbox keeps whatever image the layout gave it.

The files need an end. Deleting a thumbnail deletes its file at once, and onDestroy empties the directory when isFinishing is true, which covers both the back arrow and a successful submission. A destroy that expects a rebuild is not finishing, so the files survive it. An upload that completes after the screen has finished, or a task swiped away by the user, can leave a file behind. Clearing the whole directory rather than only the known names lets the next finished visit remove it, and being cache the system may reclaim it earlier.

Some things stay outside this. An upload still running when the activity is destroyed is not carried over, because its handler is tied to the old activity, and the user has to pick that picture again. Whether TakePhotoSimple can handle a camera result in a rebuilt activity depends on its own state and still has to be checked. The helper screen opens this one with a plain Intent and no extras, so a first visit has no saved state and begins empty as it does now.

Tests should pin down a recreation with two pictures and consent ticked, expecting the same order, the same comma-joined string and a ticked image. They should also cover deleting the first picture before a recreation, so that only the second returns, a missing cache file, and an empty directory after finish. Turning on the developer option that does not keep activities exercises the same path by hand with the camera. The joining itself must give what it gives now: an empty string for no pictures, "a" for one, and no trailing comma for several.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback text, an optional contact email, optional consent to send device details and
  * optional pictures, then submits them on a background thread. Pictures reach imageHandler as
- * Bitmaps and are JPEG-compressed, Base64-encoded and uploaded. Each upload that succeeds adds the
- * bitmap to bitmaps and the returned URL to imagePaths, so the two lists stay index-aligned. The
+ * Bitmaps and are JPEG-compressed, Base64-encoded and uploaded. Each upload that succeeds adds one
+ * entry with the bitmap, the returned URL and the name of a cached copy to pictures. The consent
+ * choice and the pictures survive a recreation of the activity: the saved state holds the URLs and
+ * file names, and the bitmaps are read back from the cache directory. The cached copies are
+ * deleted when the screen is finished. The
  * camera or gallery choice comes back as an event, which requests the matching permission first.
  * Results come back to the main thread through LCBusinessHandler, which closes the dialog and
  * shows a toast.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,8 +59,12 @@
 import device.MacAddressProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -94,12 +103,34 @@
     private View reportButton;
     private FeedbackAdapter adapter;
     private RecyclerView picList;
-    /**
-     * bitmaps and imagePaths hold the same pictures in the same order, so one index addresses
-     * both.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
-    private List<String> imagePaths = new ArrayList<>();
+    private static final String STATE_AGREED = "feedback_agreed";
+    private static final String STATE_PICTURE_URLS = "feedback_picture_urls";
+    private static final String STATE_PICTURE_FILES = "feedback_picture_files";
+    /**
+     * Directory below the cache directory that holds the copies of the uploaded pictures.
+     */
+    private static final String PICTURE_DIR = "feedback_pictures";
+
+    /**
+     * One uploaded picture: its thumbnail, the URL the service returned and the name of its copy
+     * in PICTURE_DIR.
+     */
+    private static class FeedbackPicture {
+        private final Bitmap bitmap;
+        private final String url;
+        private final String fileName;
+
+        private FeedbackPicture(Bitmap bitmap, String url, String fileName) {
+            this.bitmap = bitmap;
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The uploaded pictures in the order in which they are shown and submitted.
+     */
+    private final List<FeedbackPicture> pictures = new ArrayList<>();
     /**
      * Filled by submitFeedback just before the background task starts and read inside that task.
      */
@@ -155,10 +186,10 @@
         adapter.setListener(new FeedbackAdapter.OnPictureActionListener() {
             @Override
             public void onDeleteClick(int index) {
-                // Removing the same index from both lists keeps URLs and bitmaps aligned.
-                imagePaths.remove(index);
-                bitmaps.remove(index);
-                adapter.notifyDataSetChanged();
+                // The cached copy goes together with the picture.
+                FeedbackPicture removed = pictures.remove(index);
+                new File(getPictureDir(), removed.fileName).delete();
+                refreshPictures();
             }
 
             @Override
@@ -167,7 +198,7 @@
                 if (AppContext.getLoginManager().isLogin()) {
                     // Only the position equal to the picture count, one past the last picture,
                     // opens the picker; with 2 pictures that is index 2.
-                    if (index == bitmaps.size()) {
+                    if (index == pictures.size()) {
                         PopWindowFactory popWindowFactory = new PopWindowFactory();
                         popWindowFactory.createPopWindow(FeedbackActivity.this, PopWindowFactory.PopWindowType.OPTION5);
                     }
@@ -236,19 +267,118 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs and file names go into the state; bitmaps would exceed its size limit.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (FeedbackPicture picture : pictures) {
+            urls.add(picture.url);
+            fileNames.add(picture.fileName);
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        outState.putStringArrayList(STATE_PICTURE_FILES, fileNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_URLS),
+                savedInstanceState.getStringArrayList(STATE_PICTURE_FILES));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that is followed by a recreation still needs the files.
+        if (isFinishing()) {
+            deletePictureFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pictures back on the main thread, so that the list is complete before the user
+     * can submit and before a pending camera or gallery result adds another picture. A picture
+     * whose file is gone is left out, because the user could neither see nor delete it.
+     */
+    private void restorePictures(@Nullable List<String> urls, @Nullable List<String> fileNames) {
+        // With the picture area hidden, restored pictures would be submitted unseen.
+        if (urls == null || fileNames == null || picArea.getVisibility() == View.GONE) {
+            return;
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = fileNames.get(i);
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(getPictureDir(), fileName).getPath());
+            if (bitmap != null) {
+                pictures.add(new FeedbackPicture(bitmap, urls.get(i), fileName));
+            }
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Hands the current bitmaps to the adapter and redraws the thumbnails.
+     */
+    private void refreshPictures() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (FeedbackPicture picture : pictures) {
+            bitmaps.add(picture.bitmap);
+        }
+        adapter.setBitmaps(bitmaps);
+        adapter.notifyDataSetChanged();
+    }
+
+    private File getPictureDir() {
+        return new File(getCacheDir(), PICTURE_DIR);
+    }
+
+    /**
+     * Writes the uploaded JPEG bytes to the cache. A failure only means that the picture cannot
+     * be restored later, so it is not reported to the user.
+     */
+    private void savePictureFile(String fileName, byte[] bytes) {
+        File dir = getPictureDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * Empties the whole directory, which also removes files left behind by an earlier visit.
+     */
+    private void deletePictureFiles() {
+        File[] files = getPictureDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        agreeSelImage.setImageResource(agreed ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.agree_sel) {
             // Each tap flips both the checkbox image and the agreed flag.
-            if (!agreed) {
-                agreeSelImage.setImageResource(R.drawable.me_softkey_choice_h);
-                agreed = true;
-            } else {
-                agreeSelImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                agreed = false;
-            }
+            setAgreed(!agreed);
         } else if (id == R.id.report) {
             submitFeedback();
         }
@@ -305,15 +435,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         // URLs are joined with commas and no trailing comma, for example a, b, c becomes "a,b,c";
         // with no pictures the string stays empty.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (i == imagePaths.size() - 1) {
-                    stringBuilder.append(imagePaths.get(i));
-                } else {
-                    stringBuilder.append(imagePaths.get(i));
-                    stringBuilder.append(",");
-                }
-            }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(pictures.get(i).url);
         }
         deviceInfo = MacAddressProvider.getDeviceInfo();
         // With consent, the provider's device info gets the OS release appended and the app
@@ -391,6 +517,7 @@
         } else {
             // The JPEG bytes are sent to the service as a Base64 string.
             String encodeToString = Base64.encodeToString(bytes, Base64.DEFAULT);
+            final String fileName = UUID.randomUUID().toString() + ".jpg";
             showProgressDialog(R.string.common_msg_wait, false);
             final LCBusinessHandler handler = new LCBusinessHandler(FeedbackActivity.this) {
                 @Override
@@ -398,16 +525,12 @@
                     hindProgressDialog();
                     if (msg.what == 1) {
                         UploadImageInfo uploadImageInfo = (UploadImageInfo) msg.obj;
-                        // A non-null result appends the bitmap and its URL at the same position.
-                        // Any other message is treated as carrying a BusinessException, and its
-                        // tip is shown.
+                        // A non-null result appends the bitmap, its URL and its file name as one
+                        // picture. Any other message is treated as carrying a BusinessException,
+                        // and its tip is shown.
                         if (uploadImageInfo != null) {
-                            bitmaps.add(bitmap);
-                            // The adapter is handed the bitmaps list itself, and
-                            // notifyDataSetChanged redraws the thumbnails.
-                            adapter.setBitmaps(bitmaps);
-                            adapter.notifyDataSetChanged();
-                            imagePaths.add(uploadImageInfo.getAvatarUrl());
+                            pictures.add(new FeedbackPicture(bitmap, uploadImageInfo.getAvatarUrl(), fileName));
+                            refreshPictures();
                         } else {
                             showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, FeedbackActivity.this), 0);
                         }
@@ -421,6 +544,11 @@
                 public void doTask() throws BusinessException {
                     String userId = String.valueOf(AppContext.getAccountInfo().getUserId());
                     UploadImageInfo uploadImage = AppContext.getBusinessService().uploadFeedbackImage(encodeToString, userId, 15000);
+                    // The copy is written here, off the main thread, and only for an upload that
+                    // succeeded.
+                    if (uploadImage != null) {
+                        savePictureFile(fileName, bytes);
+                    }
                     handler.obtainMessage(1, uploadImage).sendToTarget();
                 }
             };
